Every menu item treats pointer hover as focus: hover enter and exit on the item's panel play the focus scale animation and tell the listener that the item gained or lost focus. Some menus do not want this. For example, pointer movement over a list should not report focus changes for items the user never selected. Today there is no way to opt out. Holders should be able to turn the hover-to-focus mapping off, when they are created or later. Existing holders and callers must behave exactly as they do now.

Right now `onHover` has no condition on the mapping. An `ACTION_HOVER_ENTER` calls `onFocusChange(v, true)` and an `ACTION_HOVER_EXIT` calls `onFocusChange(v, false)`. `onFocusChange` always runs `focusAnimation.onItemFocused(panel, hasFocus)`. When a `secondaryListener` is set, it then forwards `onHolderFocus(v, hasFocus, position)`. So a pointer passing over a panel produces the same animation and callbacks as remote-control focus. The class header comment says this is the intent. Nothing in the holder lets a particular menu choose otherwise.

The adapter builds holders with `new BaseItemViewHolder(itemView)`, and a subclass calls `super.onFocusChange`. Whatever I add must leave that constructor and that override path unchanged. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. All existing construction keeps today's behaviour. The subclass, which probably chains to the one-argument constructor, is unaffected. The wrapper comment and the `super(wrapWithAdView(itemView))` call move into the new constructor. That is required, because `super` must come first. The final `adView` is still assigned exactly once on that path.

The option needs two forms. One is a constructor argument, so an adapter can decide per menu up front. The other is a setter with a getter, because the holder is recycled and a menu may change its mind while holders are still in use. I considered a different approach: leave the mapping in place and let the listener ignore hover-originated focus. The listener only receives `(v, hasFocus, position)`, though, and cannot tell hover from real focus. The animation would also still play, because it runs before the listener. The decision therefore has to be made in `onHover` itself.

In `onHover` the new check comes before the switch. When the mapping is off, the method returns `processed`, which is still false, without touching focus. The hover event is therefore still reported as not consumed, just as today, and the "Stays false" comment stays true. When the mapping is on, the switch behaves as before. The only extra step is that it records whether the current focus look came from a hover, in a new `hoverFocused` flag. Enter sets the flag and exit clears it.

That flag covers the tricky edge case. Suppose the mapping is switched off while the pointer rests on the panel. The holder has already shown focus because of the enter event, and it will never see the matching exit, because `onHover` now returns early. Without extra handling the item would stay scaled up, and the listener would keep believing it has focus. So the setter looks at `hoverFocused` when it disables the mapping. If the flag is set, it clears the flag and calls `onFocusChange(panel, false)`. That call runs the shrink animation and the listener callback through the same path the subclass overrides. It skips this when `panel.isFocused()` is true, because a panel that really holds focus should keep its focused look. Setting the mapping to its current value does nothing. Turning it back on needs no catch-up: the next enter event restores the normal flow.

There are limits to note. The adapter's `onViewRecycled` clears `secondaryListener` but probably does not touch the new state. A recycled holder therefore keeps whatever mapping setting it had, and an adapter that varies the setting per item has to set it again on bind. If a holder is recycled mid-hover, `hoverFocused` may also linger. That is harmless, since the next enter or exit overwrites it. The class header comment has to be corrected, because it now states the mapping as unconditional.

Three examples. A holder built with `new BaseItemViewHolder(itemView)` gets an `ACTION_HOVER_ENTER` at position 3. Today, and afterwards, the animation plays, `onHolderFocus(v, true, 3)` is called, and `onHover` returns false. A holder built with `hoverAsFocus` set to false gets the same event. Today no such holder can exist. Afterwards the animation does not run, no callback fires, and `onHover` still returns false. In the third case a default holder receives an enter, and `setHoverAsFocus(false)` is then called while the panel is not really focused. The holder reports `onHolderFocus(panel, false, 3)` once and ignores the later exit.

A test should check four things. The default constructor keeps the mapping on and reports enter and exit as focus changes. A disabled holder produces no focus callbacks for hover and still returns false. Disabling mid-hover emits exactly one loss of focus. Disabling while the panel is really focused emits none.

@@ -4,6 +4,8 @@
  * child views. Focus, click, hover and key events on the panel go to the optional
  * secondaryListener, together with the holder's position. Hover enter and exit are turned into
  * focus changes, so pointer input gets the same scale animation and callbacks as remote focus.
+ * That mapping can be turned off per holder, at construction or later; hover events are then left
+ * alone and report nothing to the listener.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -55,12 +57,28 @@
      * May stay null; click, focus and hover then do only their local work.
      */
     protected OnMenuSecondaryHolderListener secondaryListener; // ViewHolder的事件监听器
+    /**
+     * Whether hover enter and exit on the panel are treated as focus changes.
+     */
+    private boolean hoverAsFocus;
+    /**
+     * Set while the focus look comes from a hover enter that has not been followed by an exit.
+     */
+    private boolean hoverFocused;
 
     public BaseItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param hoverAsFocus whether hover enter and exit on the panel act as focus changes
+     */
+    public BaseItemViewHolder(View itemView, boolean hoverAsFocus) {
         // The wrapper, not the passed view, becomes this holder's itemView. The child lookups
         // below search the passed view, where those children live; only the ad view is looked up
         // from the wrapper, because it lies outside the passed view.
         super(wrapWithAdView(itemView));
+        this.hoverAsFocus = hoverAsFocus;
         panel = itemView.findViewById(R.id.menu_item_panel);
         icon = itemView.findViewById(R.id.menu_item_icon);
         iconContainer = itemView.findViewById(R.id.menu_item_icon_container);
@@ -83,6 +101,27 @@
         // Keys go through dispatchKey, which returns false when there is no listener, so the key
         // keeps its default handling.
         panel.setOnKeyListener((v, keyCode, event) -> dispatchKey(v, keyCode, event));
+    }
+
+    /**
+     * Turns the mapping of hover enter and exit to focus changes on or off. Turning it off while a
+     * hover is shown as focus ends that focus, unless the panel really holds focus.
+     */
+    public void setHoverAsFocus(boolean enabled) {
+        if (hoverAsFocus == enabled) {
+            return;
+        }
+        hoverAsFocus = enabled;
+        if (!enabled && hoverFocused) {
+            hoverFocused = false;
+            if (!panel.isFocused()) {
+                onFocusChange(panel, false);
+            }
+        }
+    }
+
+    public boolean isHoverAsFocus() {
+        return hoverAsFocus;
     }
 
     private boolean dispatchKey(View v, int keyCode, KeyEvent event) {
@@ -133,11 +172,16 @@
         // Stays false, so the hover event is reported as not consumed after it has been mapped to
         // a focus change.
         boolean processed = false;
+        if (!hoverAsFocus) {
+            return processed;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                hoverFocused = true;
                 onFocusChange(v, true);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
+                hoverFocused = false;
                 onFocusChange(v, false);
                 break;
         }
